A network track created from a url knows only its url, cache path and status. Its song name and author stay null, and its size and modification time stay zero even when the song is already cached, so a playlist has nothing readable to show. New tracks should carry a name, and an author where there is one, when the url ends in an audio file name. Already cached tracks should also report their file's size and modification time. Urls without such a file name keep null names, and tracks not yet cached keep zeros until they are created again.

The gap sits in newInstance. It stores the url, derives the path and chooses between Status.Default and Status.UNDOWNLOAD, then returns the object. musicName, authorName, size and lastModified are declared as public fields, but this factory assigns none of them. A caller gets null for the two strings and 0 for the two numbers, with no hint that they were never filled. Anything that lists these tracks has to fall back on the raw url or on the path, whose file name is a digest and means nothing to a listener.

Some of the missing information is already at hand. Many audio urls end in a file name, and a common convention for such names is the artist, a spaced hyphen and the title. The size and modification time belong to a file that newInstance has just found to be non-empty. Both can be filled without a network call and without asking callers for more arguments, so the signature can stay as it is.

Take the url "/songs/Some%20Band%20-%20Blue%20Hour.mp3" with a cached file of 4000000 bytes. Today the result has status Default, musicName null, authorName null and size 0. With the new lines the last path segment decodes to "Some Band - Blue Hour.mp3", the extension goes, and the split gives authorName "Some Band" and musicName "Blue Hour". The size becomes 4000000 and lastModified takes the file's own timestamp. If the file is not cached, the names are the same, the status is UNDOWNLOAD and both numbers remain 0.

A second input shows where to hold back: "/play?id=12". Its last segment is "play", which names an endpoint and not a song. Showing "play" for every track of such a service would be worse than showing nothing, because a screen that handles null names would stop doing so. So I only accept a segment that ends in a known audio extension. This url therefore gives null names under the present lines and under the new ones.

For taking the url apart I prefer the platform's Uri over cutting strings by hand. getLastPathSegment leaves out the query and the fragment and decodes percent escapes, and it leaves a plus sign alone, which is right inside a path. URLDecoder would turn that plus into a space and would bring a checked exception with it. Uri.parse does not take null, though, so an empty or null url returns early. Naming then adds no new failure for such input, whatever the digest step makes of it.

The other obvious source is the tags inside the cached audio, read with MediaMetadataRetriever. They could be more accurate and would give the duration as well. But they exist only after the download, while names are wanted most for tracks still waiting to be fetched, and opening the media for each entry makes building a long playlist noticeably heavier. A file length and a timestamp are cheap by comparison, and the factory already consults the disk. I leave duration alone, since neither the url nor the file's attributes reveal it.

The split needs a clear rule. I cut at the first spaced hyphen, so "A - B - C" gives author "A" and name "B - C". A hyphen without spaces, as in "Re-Entry.mp3", does not count, and the whole "Re-Entry" becomes the name with the author left null. Because the name is trimmed before the search, it neither starts nor ends with a space, so a match always has text on both sides and neither half can come out empty. A segment that is only ".mp3" leaves nothing after the extension and is treated as having no name.

The size and timestamp are read inside the branch that sets Status.Default, because only there has the file been found non-empty. In the other branch an existing file would be an empty one, and zeros describe that state well enough. If the file disappears between the check and the reads, File returns 0 for both values and throws nothing, so the result is merely the same as today's. The units deserve a comment on the fields: bytes for the size and milliseconds since the epoch for the timestamp.

There is one limit I accept. NetworkMusicManager sets a track's status back to Default by plain assignment, probably when its download finishes, and nothing in that assignment can refresh the size. Such a track keeps its zeros until newInstance builds it again. Offering a public refresh method would only help once the manager called it, and that belongs to a separate piece of work. The field comment should say when the values are taken, so that nobody reads 0 as a measured size.

Keeping the helpers private has another benefit. If instances are ever written out with Java serialization, a new public method would alter a class version computed by default, while private methods and private constants do not. For the same reason the extension list is a constant pattern string and not an array, which would need a static initializer. The hash also stays unset: the class comment ties equality to it, and filling it would change how tracks compare, which is a different question.

What callers notice is confined to values. The manager works with uri, path and status, and those are computed as before. Code that treats a null musicName as a signal to show something else will now take the named path for urls with an audio file name, which is the purpose. Whether some screen compares lastModified with timestamps in seconds from another source still has to be checked.

Tests should pin the names for the artist and title form, a title alone, several separators, an upper case extension, a query after the file name, and an endpoint url that must stay null. With a temporary folder, one case writes bytes at the derived path and expects the matching size and a timestamp, and another leaves the file absent and expects zeros with UNDOWNLOAD. Uri and TextUtils are platform classes, so these have to run on a device or in an environment that really implements them.

@@ -1,12 +1,15 @@
 /*
  * Describes a song fetched from a url and cached as a local file. newInstance derives the cache
  * path from the url and sets status from whether that file already has content, so the enum
- * carries download states next to the playback ones. Equality and hashing use only a non-empty
+ * carries download states next to the playback ones. It also reads the song and author names
+ * from the url's file name, and the size and modification time from a file that is already
+ * cached. Equality and hashing use only a non-empty
  * hash, which newInstance never sets. A fresh instance therefore equals no other until a caller
  * assigns one.
  */
 package com.dallevex.nimo.component.music_impl.bean;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dallevex.nimo.utils.FileUtil;
@@ -26,12 +29,20 @@
         Paused
     }
 
+    // A url names a song only when its last path segment ends in one of these extensions.
+    private static final String AUDIO_EXTENSION = "(?i)\\.(mp3|m4a|aac|ogg|wav|flac)$";
+    // Stands between author and song in file names such as "Author - Song.mp3".
+    private static final String NAME_SEPARATOR = " - ";
+
     public String hash;
+    // newInstance leaves both names null when the url does not end in an audio file name.
     public String musicName;
     public String authorName;
     public String path;
+    // Bytes, taken by newInstance from a cached file; 0 when there was none at that time.
     public long size;
     public long duration;
+    // Milliseconds since the epoch, taken together with size.
     public long lastModified;
     public int currValue;
     public Status status = Status.Default;
@@ -46,6 +57,11 @@
         return savePath + File.separator + Md5Util.md5OfString(url) + ".mp3";
     }
 
+    /**
+     * Describes the song behind url, cached in the folder savePath. The names come from the url,
+     * so they are known before the download; size and lastModified are set only if the song is
+     * already cached.
+     */
     public static NetworkMusicInfo newInstance(String url, String savePath) {
         NetworkMusicInfo info = new NetworkMusicInfo();
         info.uri = url;
@@ -54,11 +70,54 @@
         // otherwise it is UNDOWNLOAD.
         if (FileUtil.isNonEmptyFile(info.path)) {
             info.status = Status.Default;
+            info.fillFileDetails();
         } else {
             info.status = Status.UNDOWNLOAD;
         }
 
+        info.fillNames();
         return info;
+    }
+
+    /**
+     * Returns the decoded last path segment of the url without its audio extension, or null if
+     * the url does not end in an audio file name. For example, "/a/Blue%20Hour.mp3?x=1" gives
+     * "Blue Hour", and "/play?id=12" gives null.
+     */
+    private static String getTrackName(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) return null;
+
+        String name = segment.replaceFirst(AUDIO_EXTENSION, "");
+        if (name.length() == segment.length()) {
+            // No audio extension: more likely an endpoint than a song.
+            return null;
+        }
+
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    private void fillNames() {
+        String name = getTrackName(uri);
+        if (name == null) return;
+
+        // The name is trimmed, so a separator always has text on both sides.
+        int split = name.indexOf(NAME_SEPARATOR);
+        if (split < 0) {
+            musicName = name;
+        } else {
+            authorName = name.substring(0, split).trim();
+            musicName = name.substring(split + NAME_SEPARATOR.length()).trim();
+        }
+    }
+
+    private void fillFileDetails() {
+        File file = new File(path);
+        size = file.length();
+        lastModified = file.lastModified();
     }
 
     @Override
